Each previewed team member is identified by its title alone, and the title is cut to a line limit. Two videos whose titles differ only near the end can therefore look the same. Callers should be able to show an optional second line, such as a channel name: one grey, centred line under the title, at the title's text size unless they choose another. Existing calls must look as they do now.

The composable draws a thumbnail, an optional role badge and a title. The title is the only text that identifies the video, and it gets TextOverflow.Ellipsis together with the caller's maxLines. With maxLines 1, "Sunset timelapse over the bay, part 1" and "Sunset timelapse over the bay, part 2" can both lose their last words in a narrow column, and then only the thumbnails tell them apart. The signature has no parameter for any further text.

A caller could raise maxLines or append the extra text to title, but neither works well. More lines only help when the difference fits in them, and appended text sits at the very end, which is the part the ellipsis removes first. The second line therefore needs its own AppText with its own limit. I add subtitle as a nullable String that defaults to null, and subtitleTextSize as an Int that defaults to textSize. Both go after maxLines, so positional and named calls that are valid today still compile. The size stays a plain number that becomes sp inside the function, as textSize already does.

The subtitle is centred like the title, limited to one line with an ellipsis, and drawn in Color.Gray so that it reads as secondary. I fix its limit at 1 instead of reusing maxLines, because a title allowed two lines should not also allow two lines of subtitle. It gets a 2 dp top padding, less than the title's 4 dp, to keep the two texts together. A null or blank subtitle emits nothing at all, since an empty AppText would probably still take up a line of height.

Take title "Sunset timelapse", textSize 12 and maxLines 1. Today this gives one title at 12.sp, and a call without a subtitle gives exactly that afterwards too. With subtitle "North Channel", the same title is followed by a grey "North Channel" at 12.sp. If subtitleTextSize is 10, that second line is drawn at 10.sp while the title stays at 12.sp. A subtitle of three spaces gives the title alone. One consequence is left to callers: an item with a subtitle is taller than one without, so a row that mixes them has to choose its vertical alignment.

The comment at the top of the file lists what the column contains and which numbers become sp, so it should mention the subtitle as well. A Compose UI test should check that no second text node exists when the subtitle is omitted, null or blank, and that a non-blank subtitle appears below the title. It should also check that a long subtitle stays on one line when maxLines is 2, and that the subtitle's size follows textSize until subtitleTextSize is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out one team member as a column: a circular, cropped network thumbnail with an optional
- * role badge over its top-end corner, then a centred title cut to maxLines. The image size and
- * text size arrive as plain numbers and become dp and sp here.
+ * role badge over its top-end corner, then a centred title cut to maxLines and an optional
+ * one-line subtitle. The image size and the text sizes arrive as plain numbers and become dp and
+ * sp here.
  */
 package app.createteam.ui
 
@@ -42,6 +43,10 @@
     textSize: Int,
     showType: Boolean,
     maxLines: Int,
+    // Second line under the title, for example a channel name; null or blank shows none.
+    subtitle: String? = null,
+    // In sp like textSize, which it follows unless the caller sets it.
+    subtitleTextSize: Int = textSize,
 ) {
     // The column is 24 dp wider than the image so the title has room on both sides; with imageSize
     // 48 the column is 72 dp wide and the title wraps inside that.
@@ -79,5 +84,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
         )
+        // The subtitle keeps to one line whatever maxLines allows the title. Without one, nothing
+        // is emitted, so the column is only as tall as the image and the title need.
+        if (!subtitle.isNullOrBlank()) {
+            AppText(
+                text = subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.Gray,
+                fontSize = subtitleTextSize.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
